The delete adapter picks its table from a bare number, and any number it does not know silently becomes a wishlist delete, so a mistyped value goes unnoticed or fails later with a confusing cast error. An adapter for print assets built with the wrong converter likewise fails only at the first delete. Both mistakes should be refused with an IllegalArgumentException when the adapter is constructed. The numbers should also have readable names in the code, available to callers. Numbers 0 to 8 must keep their tables, SQL and bound values, so existing callers work unchanged.

The adapter is told once, through queryType, which table it deletes from, and two switches then act on that number: createQuery picks the DELETE text and bind casts the entity and fills the placeholders. Cases 0 to 7 are spelled out in both, and the wishlist table sits in the default branch. So the ninth table has no number of its own in the code; it is simply whatever is left over.

That leftover is the root of the problem. The comment on queryType says it openly: 8 and -1 both delete by wishlist productId. The constructor stores whatever it receives, so a slip in a caller's number does not show up where the slip is. It shows up later, in a branch about a table the caller never had in mind.

Take -1 as an example. Today construction succeeds, createQuery returns the DELETE on WishlistEntity with productId as its single placeholder, and bind casts the value to WishlistEntity. If the caller hands over a BannerItemEntity, the result is a ClassCastException that mentions wishlists. If the caller happens to hand over a WishlistEntity, the delete just works and the wrong number stays in the code for good. With the new constructor, -1 stops at once with an IllegalArgumentException reading "Unknown queryType: -1", and 9 is refused in the same way.

The value 8 is the counterpart. Today it reaches the wishlist table only through default; afterwards it has its own case in both switches, with the same SQL string and the same bindString of productId at index 1. The wishlist DAO passes exactly 8, so it gets what it gets now. The other callers I know of pass 0, 1, 2, 3, 5, 6 and 7, all of which lie inside the accepted range.

The second late failure concerns the converter. It is declared as Object, and only the print asset branch uses it, casting it to RoomDownloadStore to turn assetFormat into text. If an adapter for kind 3 is built with some other object, nothing complains until the first delete. By then loanId is already bound at index 1, and the cast on the way to index 2 throws. The mistake was made at construction, so that is where I want it reported.

With the new check, kind 3 and a converter that is, say, a plain Object gives an IllegalArgumentException reading "queryType 3 needs a RoomDownloadStore as converter". A null converter is refused too, because instanceof is false for null. That is the right answer, as a null would pass the cast today and only cause trouble in the conversion itself. RoomDownloadStore passes itself with kind 3, so the legitimate case goes through.

I keep the check limited to kind 3. The other DAOs pass themselves as converter out of habit, and their value is never read, so demanding anything of it would break working callers for no gain. The field also stays typed as Object, because narrowing it or the constructor parameter would stop those calls from compiling.

For readability I give every table number a name and use the names as case labels in both switches. Comparing the query for a table with its binding currently means matching bare digits across two methods, with a trailing comment on some cases and none on others. Names make the pairing plain and make those comments redundant. They are public, so callers can move to them whenever it suits, but plain int constants keep every existing literal valid.

An enum would be the stricter choice, since an unknown table could not be expressed at all. But the constructor takes an int, queryType is a public int field, and Java and Kotlin callers both pass literals. An enum would mean either changing all of them together or keeping an int overload that needs the same range check anyway. Compile-time int constants provide the names without that cost, and they are allowed as case labels.

I also consider putting each table's SQL and binding together in one object per table, which would remove the double switch altogether. It is attractive, because the number and order of placeholders must agree between the two methods. Still, it would move every query and every bind call, and none of those is wrong today. The actual defect is that unknown numbers are accepted, so I leave the SQL and the bind calls where they are and make the choice of table explicit.

Once the wishlist has its own case, the default branches need a new meaning. After the constructor check they cannot be reached with the present nine tables, yet createQuery still has to return or throw on every path. I make both throw an IllegalStateException with the number in the message. That helps a later maintainer who adds a tenth constant and widens the range but forgets one of the switches: the omission fails loudly instead of turning into another accidental wishlist delete.

The range check relies on the numbers being contiguous, from the banner items at 0 to the wishlist at 8. That is simple and cheap, but it ties the upper bound to the last constant. I note this beside the constants, along with the rule that a table keeps its number, because callers pass the numbers directly. Listing all nine values again in the constructor would only create a third list to maintain. The checks come after the super call, as Java wants that first, and before the fields are assigned.

Several comments have to follow the behaviour. The one on queryType describes the fallthrough as intended and would be false, as would the remark in bind about every value outside 0 to 7. The converter comment says its value is never touched for other kinds, which remains true, but it should now say that kind 3 is checked up front. The class comment gains a sentence on what construction refuses, since that is the one thing a caller can notice.

A test should pin down both edges of the range: -1 and 9 throw IllegalArgumentException, while 0 and 8 construct. For each number from 0 to 8 it should compare the createQuery text with the exact string used today, because a swapped label is the likeliest slip in this kind of rewrite. Binding one entity per kind against a recording statement would confirm that indices and values are unchanged. Finally, kind 3 should be tried with a wrong converter and with null, and another kind with null, to show that only print assets care.

@@ -4,7 +4,9 @@
  * passed entity's key fields. Room's deletion adapter compiles the query and calls bind for each
  * entity it is handed, so the query and the binding must agree on the number and order of
  * parameters. The converter object is read only for print assets, whose format is written the same
- * way the insert adapter writes it.
+ * way the insert adapter writes it. Construction refuses a queryType that names no table, and a
+ * print asset adapter whose converter is not a RoomDownloadStore, so neither mistake waits for the
+ * first delete to show.
  */
 package app.cache;
 
@@ -26,16 +28,28 @@
 
 public final class MultiEntityDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
+  // The tables an adapter can delete from. Callers pass these numbers directly, so a table keeps
+  // its number. They run without gaps: a new table goes at the end, and the upper bound checked in
+  // the constructor moves with it.
+  public static final int BANNER_ITEM = 0;
+  public static final int MORE_FROM_PRODUCT_PAGE = 1;
+  public static final int TRACK_ASSET = 2;
+  public static final int PRINT_ASSET = 3;
+  public static final int MAGAZINE_ISSUE_PAGE = 4;
+  public static final int SUBSCRIPTION_ENTRY = 5;
+  public static final int PROGRESS = 6;
+  public static final int READER_COUNTER = 7;
+  public static final int WISHLIST = 8;
+
   /**
-   * Fixed at construction so the compiled query and every later bind use the same table; 0 to 7
-   * pick the tables in createQuery, and any other value, negative ones included, falls to the
-   * WishlistEntity branch, e.g. 8 or -1 both delete by wishlist productId.
+   * One of the table constants above, checked in the constructor and fixed from then on, so the
+   * compiled query and every later bind use the same table.
    */
   public final int queryType;
 
   /**
-   * Held as Object and cast per kind; only kind 3 reads it, as a RoomDownloadStore, so for the
-   * other kinds its value is never touched.
+   * Held as Object because only PRINT_ASSET reads it, as a RoomDownloadStore; the constructor
+   * checks the type for that kind, and for the other kinds the value is never touched.
    */
   public final Object converter;
 
@@ -45,6 +59,14 @@
       int queryType
   ) {
     super(database);
+    if (queryType < BANNER_ITEM || queryType > WISHLIST) {
+      throw new IllegalArgumentException("Unknown queryType: " + queryType);
+    }
+    // bind casts the converter for this kind only; the other kinds may pass anything.
+    if (queryType == PRINT_ASSET && !(converter instanceof RoomDownloadStore)) {
+      throw new IllegalArgumentException(
+          "queryType " + queryType + " needs a RoomDownloadStore as converter");
+    }
     this.queryType = queryType;
     this.converter = converter;
   }
@@ -54,25 +76,28 @@
     // Tables with one key column get a single placeholder, tables with a composite key get two,
     // and bind below supplies exactly that many values.
     switch (queryType) {
-      case 0:
+      case BANNER_ITEM:
         return "DELETE FROM `BannerItemEntity` WHERE `browseItemId` = ? AND `order` = ?";
-      case 1:
+      case MORE_FROM_PRODUCT_PAGE:
         return "DELETE FROM `MoreFromProductPageEntity` WHERE `productId` = ? AND `selleVex` = ?";
-      case 2:
+      case TRACK_ASSET:
         return "DELETE FROM `TrackAssetEntity` WHERE `loanId` = ? AND `trackNumber` = ?";
-      case 3:
+      case PRINT_ASSET:
         return "DELETE FROM `PrintAssetEntity` WHERE `loanId` = ? AND `assetFormat` = ?";
-      case 4:
+      case MAGAZINE_ISSUE_PAGE:
         return "DELETE FROM `MagazineIssuePageEntity` WHERE `issueId` = ?";
-      case 5:
+      case SUBSCRIPTION_ENTRY:
         return "DELETE FROM `SubscriptionEntryEntity` WHERE `rootProductId` = ?";
-      case 6:
+      case PROGRESS:
         return "DELETE FROM `ProgressEntity` WHERE `productId` = ?";
-      case 7:
+      case READER_COUNTER:
         return "DELETE FROM `ReaderCounterEntity` WHERE `productId` = ? AND `fingerprint` = ?";
+      case WISHLIST:
+        return "DELETE FROM `WishlistEntity` WHERE `productId` = ?";
 
-      default: // WishlistEntity
-        return "DELETE FROM `WishlistEntity` WHERE `productId` = ?";
+      // Only reached when a table constant is added without a query here.
+      default:
+        throw new IllegalStateException("No delete query for queryType: " + queryType);
     }
   }
 
@@ -82,22 +107,22 @@
     // ClassCastException before anything is bound; indices are 1-based and follow the order of the
     // WHERE clause.
     switch (queryType) {
-      case 0:
+      case BANNER_ITEM:
         BannerItemEntity item0 = (BannerItemEntity) value;
         stmt.bindString(1, item0.browseItemId);
         stmt.bindLong(2, item0.order);
         return;
-      case 1:
+      case MORE_FROM_PRODUCT_PAGE:
         MoreFromProductPageEntity item1 = (MoreFromProductPageEntity) value;
         stmt.bindString(1, item1.productId);
         stmt.bindString(2, item1.selleVex);
         return;
-      case 2:
+      case TRACK_ASSET:
         TrackAssetEntity item2 = (TrackAssetEntity) value;
         stmt.bindString(1, item2.loanId);
         stmt.bindLong(2, item2.trackNumber);
         return;
-      case 3:
+      case PRINT_ASSET:
         PrintAssetEntity item3 = (PrintAssetEntity) value;
         stmt.bindString(1, item3.loanId);
         // The format is turned into text by the same fromReadableType call the insert adapter uses
@@ -105,29 +130,31 @@
         String tmp4 = ((RoomDownloadStore) converter).fromReadableType(item3.assetFormat);
         stmt.bindString(2, tmp4);
         return;
-      case 4: // MagazineIssuePageEntity
+      case MAGAZINE_ISSUE_PAGE:
         MagazineIssuePageEntity magazineIssuePageEntity = (MagazineIssuePageEntity) value;
         stmt.bindString(1, magazineIssuePageEntity.issueId);
         return;
-      case 5: // SubscriptionEntryEntity
+      case SUBSCRIPTION_ENTRY:
         SubscriptionEntryEntity subscriptionEntryEntity = (SubscriptionEntryEntity) value;
         stmt.bindString(1, subscriptionEntryEntity.getRootProductId());
         return;
-      case 6:
+      case PROGRESS:
         ProgressEntity progressEntity = (ProgressEntity) value;
         stmt.bindString(1, progressEntity.productId);
         return;
-      case 7:
+      case READER_COUNTER:
         ReaderCounterEntity item7 = (ReaderCounterEntity) value;
         stmt.bindString(1, item7.productId);
         stmt.bindLong(2, item7.fingerprint);
         return;
-
-      // Also reached by every queryType outside 0 to 7, matching the default query above.
-      default: // WishlistEntity
+      case WISHLIST:
         WishlistEntity wishlistEntity = (WishlistEntity) value;
         stmt.bindString(1, wishlistEntity.productId);
         return;
+
+      // Only reached when a table constant is added without a binding here.
+      default:
+        throw new IllegalStateException("No key binding for queryType: " + queryType);
     }
   }
 }
